In the group reply tests, every reply that is a list of rows spells out the same JSON framing by hand: the opening list wrapper, the commas between rows, the closing brackets, and the station id and name that start nearly every row. The few fields each case is about get lost among escaped quotes, and one misplaced bracket or comma breaks a body in a way that is hard to spot. Make these list bodies shorter to read and write, so each shows mainly its own data. The JSON that is sent and every existing check must stay the same.

Five bodies in these tests have the same shape: a good reply whose data is an object with a single list of rows. They go to StationTicketList, StationDayPowerList, StationPowerFulFillRatioList, StationPerRatioStatList and StationInfoList. Each calls ok with a string that opens with the list key and a square bracket, runs through its rows with the commas written at the ends of the literals, and closes with a bracket and a brace tucked behind the last field. The framing is identical every time and has nothing to do with what the case is testing.

The second repetition is inside the rows. Almost every row starts with stationId and stationName, and these two keys with their escaped quotes take up a good part of the line. In the day power case, the interesting facts are that North has isCanClick 1 and Alpha has none, yet both sit behind the same long opening. The per-year reply nests such rows one level deeper, so its last literal ends in a run of five closing brackets and braces that has to be counted by eye.

The cause is that ok only knows about the outer envelope: success, retCode, updataTime and data. It takes the data as one finished string, so anything inside it is left to each test. That is the right job for ok, because it has to carry payloads of any shape. What is missing is a step above it for the list shape, and one for a station row.

So I add two small helpers next to ok. okList takes one argument per row, joins them with commas, puts the list object around them and passes the result to ok. stationRow takes an id, a name and any further fields, and returns one closed JSON object. Because okList goes through ok, the envelope stays defined in a single place, and a later change to it still reaches the list replies.

I considered building the bodies with a JSON library instead. That would remove the escaping altogether, but it would also put a serializer between the test and the bytes on the wire, with its own choices about key order, number format and how a null is written. These tests care about such details: productPower holds a literal null inside an array, and ticketHour is sent as 90 and read back as a double. Plain text keeps the body exactly what the test says it is, so I stay with strings.

To check that nothing moves, I take the ticket list. Today its literals concatenate to {"list":[{"stationId":"s1","stationName":"Alpha","ticketNum":6,"ticketHour":90},{"stationId":"s2","stationName":"Beta"}]}. With the helpers, the Alpha call gives the first object, the Beta call gives {"stationId":"s2","stationName":"Beta"}, and okList joins them with one comma inside the same wrapper. The two strings are equal character for character, and so is the envelope around them.

The Beta row is also the edge case for stationRow. It has no fields beyond id and name, so the row must not end in a dangling comma. I write each comma in front of a field rather than after it, which means that with no fields the loop does nothing and the brace follows the name directly. The same property covers Beta in the per-year reply, which has to stay without performanceRatio and isShowNoEnvironmental because the assertions there read the marks for missing values.

A field argument may hold more than one key and value, already joined by commas. I allow that on purpose: one argument per field would bring back much of the quoting noise, while long rows can still be split over two arguments to stay within a sensible line width. In the fulfilment case the first argument is stationType with fulfilmentRatio, and the second is planPower, productPower and isCanClick. The order of the keys is the same as today. The helper does no escaping, which is fine for the plain ids and names used here, and its comment states what the arguments are expected to look like.

The per-year reply does not fit stationRow at its outer level, since that row is a powerYear with a stationList. I keep that object as text, pass it to okList as a single row, and use stationRow only for the two stations inside. One argument is a valid case for the join: it yields the row alone with no separator, which the fulfilment reply relies on too. A further helper for nested lists would have only this one use, so I leave it out.

No new test is needed, since this only concerns how the inputs are written. The existing assertions on these five replies pin the result down: a wrong bracket or a lost field would probably surface at once as a missing row or a failed value. The message codes and the reply classes passed to post stay as they are, and so do the comments above each case, because they describe the data and that data is the same. Both helpers are private, so nothing outside the test class is affected.

@@ -52,6 +52,25 @@
      */
     private static String ok(String data) {
         return "{\"success\":true,\"retCode\":\"000\",\"updataTime\":1700000000000,\"data\":" + data + "}";
+    }
+
+    /**
+     * A good reply whose data is an object with just a list; each argument is one row of it.
+     */
+    private static String okList(String... rows) {
+        return ok("{\"list\":[" + String.join(",", rows) + "]}");
+    }
+
+    /**
+     * One station row: its id and name, then the given fields. Each argument holds one or more
+     * "key":value pairs, written as JSON and separated by commas.
+     */
+    private static String stationRow(String id, String name, String... fields) {
+        StringBuilder row = new StringBuilder("{\"stationId\":\"" + id + "\",\"stationName\":\"" + name + "\"");
+        for (String field : fields) {
+            row.append(',').append(field);
+        }
+        return row.append('}').toString();
     }
 
     /**
@@ -104,9 +123,9 @@
         assertEquals(Integer.MIN_VALUE, group.getFlawTicketClosedLoop());
 
         // Beta is sent without ticketNum and ticketHour.
-        StationTicketList perStation = post(new StationTicketList(), 2612, ok("{\"list\":["
-                + "{\"stationId\":\"s1\",\"stationName\":\"Alpha\",\"ticketNum\":6,\"ticketHour\":90},"
-                + "{\"stationId\":\"s2\",\"stationName\":\"Beta\"}]}"));
+        StationTicketList perStation = post(new StationTicketList(), 2612, okList(
+                stationRow("s1", "Alpha", "\"ticketNum\":6,\"ticketHour\":90"),
+                stationRow("s2", "Beta")));
         StationTicket[] stations = perStation.getStationTicketArray();
         assertEquals("Alpha", stations[0].getStationName());
         assertEquals(6, stations[0].getTicketNum());
@@ -166,9 +185,9 @@
     public void drillDownRowsAreDomainsWhenClickable() throws Exception {
         // isCanClick 1 marks a row as a domain to drill into, so isStation is false; Alpha has no
         // flag, keeps Integer.MIN_VALUE and counts as a station.
-        StationDayPowerList day = post(new StationDayPowerList(), 2615, ok("{\"list\":["
-                + "{\"stationId\":\"d1\",\"stationName\":\"North\",\"productPower\":120.5,\"isCanClick\":1},"
-                + "{\"stationId\":\"s1\",\"stationName\":\"Alpha\",\"productPower\":30}]}"));
+        StationDayPowerList day = post(new StationDayPowerList(), 2615, okList(
+                stationRow("d1", "North", "\"productPower\":120.5,\"isCanClick\":1"),
+                stationRow("s1", "Alpha", "\"productPower\":30")));
         StationDayPower[] rows = day.getStationDayPowers();
         assertEquals(2, rows.length);
         assertEquals(false, rows[0].isStation());
@@ -178,9 +197,9 @@
 
         // isCanClick 0 also counts as a station, and a null inside productPower becomes
         // Double.MIN_VALUE element by element.
-        StationPowerFulFillRatioList plan = post(new StationPowerFulFillRatioList(), 2610, ok("{\"list\":["
-                + "{\"stationId\":\"s1\",\"stationName\":\"Alpha\",\"stationType\":2,\"fulfilmentRatio\":87.5,"
-                + "\"planPower\":[10,20],\"productPower\":[9,null],\"isCanClick\":0}]}"));
+        StationPowerFulFillRatioList plan = post(new StationPowerFulFillRatioList(), 2610, okList(
+                stationRow("s1", "Alpha", "\"stationType\":2,\"fulfilmentRatio\":87.5",
+                        "\"planPower\":[10,20],\"productPower\":[9,null],\"isCanClick\":0")));
         StationPowerFulFillRatio alpha = plan.getStationPFArray()[0];
         assertEquals(true, alpha.getIsStation());
         assertEquals(2, alpha.getStationType());
@@ -189,11 +208,11 @@
 
         // One row per year, each with its own station list; Beta is sent with only its id and
         // name.
-        StationPerRatioStatList years = post(new StationPerRatioStatList(), 2611, ok("{\"list\":["
-                + "{\"powerYear\":2023,\"stationList\":[{\"stationId\":\"s1\",\"stationName\":\"Alpha\","
-                + "\"performanceRatio\":81.2,\"onlineCapacity\":5,\"productPower\":900,"
-                + "\"haveEnvironmentalInstrument\":1,\"isShowNoEnvironmental\":\"true\"},"
-                + "{\"stationId\":\"s2\",\"stationName\":\"Beta\"}]}]}"));
+        StationPerRatioStatList years = post(new StationPerRatioStatList(), 2611, okList(
+                "{\"powerYear\":2023,\"stationList\":[" + stationRow("s1", "Alpha",
+                        "\"performanceRatio\":81.2,\"onlineCapacity\":5,\"productPower\":900",
+                        "\"haveEnvironmentalInstrument\":1,\"isShowNoEnvironmental\":\"true\"")
+                        + "," + stationRow("s2", "Beta") + "]}"));
         StationPerRatioStat year = years.getStationPRArray()[0];
         assertEquals(2023, year.getPowerYear());
         assertEquals(2, year.getStationPerRatioArray().length);
@@ -210,11 +229,11 @@
     public void stationListMapsStatesAndFences() throws Exception {
         // State codes 1 and 3 map to BUILDING and MERGER, and 42 is unknown; only Alpha carries
         // the fence fields radius and type.
-        StationInfoList list = post(new StationInfoList(), 2613, ok("{\"list\":["
-                + "{\"stationId\":\"s1\",\"stationName\":\"Alpha\",\"ip\":\"http://127.0.0.1:8080/\","
-                + "\"stationState\":1,\"installedCapacity\":12,\"radius\":500,\"type\":1},"
-                + "{\"stationId\":\"s2\",\"stationName\":\"Beta\",\"stationState\":3},"
-                + "{\"stationId\":\"s3\",\"stationName\":\"Gamma\",\"stationState\":42}]}"));
+        StationInfoList list = post(new StationInfoList(), 2613, okList(
+                stationRow("s1", "Alpha", "\"ip\":\"http://127.0.0.1:8080/\"",
+                        "\"stationState\":1,\"installedCapacity\":12,\"radius\":500,\"type\":1"),
+                stationRow("s2", "Beta", "\"stationState\":3"),
+                stationRow("s3", "Gamma", "\"stationState\":42")));
         StationInfo[] stations = list.getStationArray();
         // ip is kept exactly as sent, trailing slash included.
         assertEquals("http://127.0.0.1:8080/", stations[0].getIp());
